The web page getters for direct check-in, self-reaccommodation, flexibility, privacy policy, COVID restrictions, lounges and biocare return an empty string when the page for the chosen language was never supplied, even if the same page is stored in another language. The user then has nothing to open.

They should return a page in another language instead: Portuguese tries Spanish and then English, while Spanish and English try each other. A Portuguese page is never given to the other languages. If no candidate is stored, the result stays empty. The texts URL keeps its present behaviour.

Each of these seven getters is a single `when` on the language that reads one storage key and returns whatever is there. Nothing looks at the value before it goes back to the caller. If the key for the chosen language is empty, the caller gets an empty string, even when the neighbouring key holds a perfectly good page.

The gap is a realistic one, because the comments on these getters already describe it. Direct check-in notes that the Portuguese key may have been given null when the server sent no Portuguese block. Flexibility notes that the URLs were stored with "" defaults, and that without a spanish block both Spanish and Portuguese get "" while English can still return a URL. So the state in which one language is empty and another is filled is expected, and the getters do nothing with it.

Take direct check-in with the Portuguese key holding "", the Spanish key "checkin-es" and the English key "checkin-en". Today a Portuguese request takes the `PORTUGUESE` branch and returns "". With the fallback it tries Portuguese, finds it empty, moves on to Spanish and returns "checkin-es". If the Spanish key were empty as well, it would return "checkin-en".

Flexibility shows the other half. With the Spanish key "" and the English key "flex-en", both Spanish and Portuguese land in the `else` branch today and get "". Under the new rule both get "flex-en". An English request returns "flex-en" before and after, because its own key is tried first and is not empty.

The order of the fallback needs a deliberate choice. Five of the seven getters already send Portuguese to the Spanish key, so Spanish is the established second choice for a Portuguese reader, and I keep that before English. Spanish and English have only each other to turn to. I leave Portuguese out as a substitute for them: only check-in and self-reaccommodation read a Portuguese key at all, so allowing it would make the rule differ from page to page for little benefit.

I could fix this at the point of saving, by writing the Spanish URL into an empty Portuguese key. I don't want that. Storage would then no longer say which language the server really supplied, and values already saved on a device would stay empty until the next save. Doing it on read leaves the stored data alone and also helps installations that already hold an empty key.

I could also add an emptiness check to each branch of each getter, but that would repeat the order seven times and invite the copies to drift apart. One private helper, `storedPage`, takes the language and a reader per language and decides the order in one place. The getters then only say which keys belong to the page. The Portuguese reader is optional, so the five pages without such a key simply leave it out and still begin with Spanish.

The helper takes lambdas rather than strings. With plain strings every key would be read on each call, even when the first one already answers. Mapping over a sequence and stopping at the first non-empty value means that a request whose own key is filled still costs one storage read, as it does now. A fallback costs one more read, or two for a Portuguese request that has its own key and goes all the way to English.

I test for emptiness and not for blankness. The missing value described in these comments is the empty string, and that is the case I want to cover. A value made only of spaces would be a server mistake of another kind, and it is returned unchanged as today. For the pages saved without a default, such as the COVID one, the outcome of a missing value depends on the storage getter. Each getter returns a `String`, so it is probably "" there as well, but that still has to be checked. If storage supplies some non-empty default of its own, that default wins and nothing changes for that page.

When every candidate is empty, the helper returns "". That is what a caller gets today when nothing is stored, so the no-page state keeps its present form and I introduce neither a null nor an exception.

The visible consequence is that a caller may now receive a page in a language the user did not pick. For a privacy policy or a check-in page that is better than no page at all. What I want to check is whether any screen treats an empty URL as the signal to hide an entry, because such an entry would now appear whenever another language has the page. I think that is the wanted outcome, but it should be looked at knowingly.

The texts URL sits among these getters and I leave it as it is. Its documentation states outright that a missing language block yields an empty string, and the address probably leads to the app's own wording rather than to a page a person opens. Quietly loading Spanish wording into an English interface is a different decision from opening a Spanish web page. The section comment and the header both name `getUrlTexts` as the exception, so that nobody takes it for an oversight.

Several comments become false and have to move with the behaviour. The self-reaccommodation one says each language reads its own key, the flexibility one says Spanish and Portuguese get "", and the COVID one says the missing case does not depend on the method. The `when` inside the helper keeps all three languages explicit without an `else`, so a new `AppLanguage` value stops compilation there until somebody chooses its order.

Tests should use a fake storage and pin down the order. For self-reaccommodation: Portuguese with its own page, with only Spanish and English, with only English, and with nothing. For flexibility: Spanish with an empty Spanish key, English with an empty English key, and Portuguese with both filled, which must still give the Spanish page. One more case should store only a Portuguese check-in page and assert that an English request returns "". A last one should keep `getUrlTexts` returning "" when its own key is empty and another language's is filled.

@@ -5,8 +5,9 @@
  * that copies a Configurations into UrlsStorage. Callers that want fresh URLs therefore have to
  * pass the fetched model to it. The many language getters read UrlsStorage back. Most choose
  * between an English value and a shared "Other" value, and a few have a separate branch for each
- * AppLanguage. ConfigVersionStore also supplies the CMS value per locale and the two AppVersion
- * readers.
+ * AppLanguage. The getters for the web pages that saveConfigurations stores fall back to another
+ * language when the requested page is empty, except getUrlTexts. ConfigVersionStore also supplies
+ * the CMS value per locale and the two AppVersion readers.
  */
 package app.configurations
 
@@ -551,16 +552,20 @@
         }
     }
 
-    // The per-language pages saveConfigurations stores. Where only English and Spanish are stored,
-    // Portuguese reads the Spanish page.
-
-    override fun getUrlDirectCheckin(language: AppLanguage): String = when (language) {
-        // The Portuguese branch reads the value set by setUrlDirectCheckinPt, which may have been
-        // given null when the server sent no Portuguese block.
-        AppLanguage.ENGLISH -> urlsStorage.getUrlDirectCheckinEn()
-        AppLanguage.SPANISH -> urlsStorage.getUrlDirectCheckinEs()
-        AppLanguage.PORTUGUESE -> urlsStorage.getUrlDirectCheckinPt()
-    }
+    // The per-language pages saveConfigurations stores. They are read through storedPage, which
+    // moves on to another language when the requested page is empty. getUrlTexts is the exception
+    // and only ever reads the key of the requested language.
+
+    /**
+     * The Portuguese key may have been given null when the server sent no Portuguese block. The
+     * Spanish page is tried next in that case, and then the English one.
+     */
+    override fun getUrlDirectCheckin(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlDirectCheckinEn() },
+        spanish = { urlsStorage.getUrlDirectCheckinEs() },
+        portuguese = { urlsStorage.getUrlDirectCheckinPt() }
+    )
 
     /**
      * All three text URLs were saved with a "" default, so a missing language block yields an
@@ -573,53 +578,84 @@
     }
 
     /**
-     * Self-reaccommodation is one of the five fields saved for Portuguese, so each language reads
-     * its own key.
-     */
-    override fun getUrlReaccomodation(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlSelfReAccomodationEn()
-        AppLanguage.SPANISH -> urlsStorage.getUrlSelfReAccomodationEs()
-        AppLanguage.PORTUGUESE -> urlsStorage.getUrlSelfReAccomodationPt()
-    }
+     * Self-reaccommodation is one of the five fields saved for Portuguese, so each language tries
+     * its own key first.
+     */
+    override fun getUrlReaccomodation(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlSelfReAccomodationEn() },
+        spanish = { urlsStorage.getUrlSelfReAccomodationEs() },
+        portuguese = { urlsStorage.getUrlSelfReAccomodationPt() }
+    )
 
     /**
      * Flexibility URLs were stored with "" defaults. If the server sent no spanish block, Spanish
-     * and Portuguese both get "" while English can still return a URL.
-     */
-    override fun getFlexPolicyUrl(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlFlexibilidadEn()
-        else -> urlsStorage.getUrlFlexibilidadEs()
-    }
-
-    override fun getPrivacyPolicyUrl(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlPrivacyPolicyUrlEn()
-        else -> urlsStorage.getUrlPrivacyPolicyUrlEs()
-    }
-
-    /**
-     * COVID restriction URLs were saved without a default. What comes back for a missing value
-     * depends on UrlsStorage's getter, not on this method.
-     */
-    override fun getCovidRestrictionsUrl(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlRestriccionesCovidEn()
-        else -> urlsStorage.getUrlRestriccionesCovidEs()
-    }
+     * and Portuguese both get the English URL.
+     */
+    override fun getFlexPolicyUrl(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlFlexibilidadEn() },
+        spanish = { urlsStorage.getUrlFlexibilidadEs() }
+    )
+
+    override fun getPrivacyPolicyUrl(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlPrivacyPolicyUrlEn() },
+        spanish = { urlsStorage.getUrlPrivacyPolicyUrlEs() }
+    )
+
+    /**
+     * COVID restriction URLs were saved without a default. The other language is tried only when
+     * UrlsStorage's getter returns "" for the missing value.
+     */
+    override fun getCovidRestrictionsUrl(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlRestriccionesCovidEn() },
+        spanish = { urlsStorage.getUrlRestriccionesCovidEs() }
+    )
 
     /**
      * Reads the urlJalvitraLounges keys, not the urlNewJalvitraLounges or urlJalvitraLoungesNS
      * keys that saveConfigurations also writes.
      */
-    override fun getJalvitraLoungesUrl(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlJalvitraLoungesEn()
-        else -> urlsStorage.getUrlJalvitraLoungesEs()
-    }
-
-    /**
-     * Biocare was saved only for English and Spanish, so a Portuguese request reads the Spanish
-     * biocare key.
-     */
-    override fun getBiocareUrl(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> urlsStorage.getUrlBiocareEn()
-        else -> urlsStorage.getUrlBiocareEs()
+    override fun getJalvitraLoungesUrl(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlJalvitraLoungesEn() },
+        spanish = { urlsStorage.getUrlJalvitraLoungesEs() }
+    )
+
+    /**
+     * Biocare was saved only for English and Spanish, so a Portuguese request starts with the
+     * Spanish biocare key.
+     */
+    override fun getBiocareUrl(language: AppLanguage): String = storedPage(
+        language,
+        english = { urlsStorage.getUrlBiocareEn() },
+        spanish = { urlsStorage.getUrlBiocareEs() }
+    )
+
+    /**
+     * Returns the first page that is not empty, starting with the requested language. Portuguese
+     * tries Spanish and then English, while Spanish and English try each other. A Portuguese page
+     * is never handed to the other languages. The result is "" when every candidate is empty.
+     *
+     * Pages without a Portuguese key leave portuguese out. Each reader runs only when the ones
+     * before it returned "".
+     */
+    private fun storedPage(
+        language: AppLanguage,
+        english: () -> String,
+        spanish: () -> String,
+        portuguese: (() -> String)? = null
+    ): String {
+        val readers: List<() -> String> = when (language) {
+            AppLanguage.ENGLISH -> listOf(english, spanish)
+            AppLanguage.SPANISH -> listOf(spanish, english)
+            AppLanguage.PORTUGUESE -> listOfNotNull(portuguese, spanish, english)
+        }
+        return readers.asSequence()
+            .map { read -> read() }
+            .firstOrNull { url -> url.isNotEmpty() }
+            ?: ""
     }
 }
